Tapping a message in the like list always opens a detail screen, even when the message carries no usable article or post id. The reader then lands on a screen that has been told nothing about what to load. A tap on such a message should open nothing, but should still mark it as read so it does not stay highlighted forever. A message about a comment whose comment id is missing should still open its post, just without pointing at a comment. Messages with complete ids must behave exactly as they do today.

The tap handler trusts the message completely. After the unread flag is cleared and the list redrawn, onItemClick builds a Bundle, writes articleId or postId under "id" depending on the type, and launches ArticleDetailFragment or PostDetailFragment. Nothing on that path asks whether the id holds anything. Bundle.putString accepts null without complaint, so a missing id does not fail here; it travels on to the next screen.

Take a message of type "article" with articleId null and postId "42". Under the present lines the bundle ends up with "id" mapped to null and ArticleDetailFragment is launched with it. Whatever that screen does next, it has no article to ask for, so the reader probably gets a blank or failing page. A like on content that has since been deleted is a plausible way to receive such a message, though what the server really sends in that case still has to be checked. With the new lines, the same message yields no bundle at all and the handler returns before either launch.

The comment id has a milder form of the same gap. For type "comment" with postId "42" and commentId "", the present code sends "id" as "42" and "comment_id" as an empty string, which claims a comment target that does not exist. Here the post itself is still perfectly good, so refusing the tap would be too strict. The new code sends only "id" as "42" and leaves "comment_id" out, which is what any post message that is not of type "comment" already does today, so PostDetailFragment already has to cope with its absence.

I put the decision in a private detailArguments function in the companion object, next to showNewPostDialog, returning a nullable Bundle. The alternative is a check inside each branch of onItemClick, but that repeats the same test for articles and posts and makes it easy for one branch to drift from the other. With one function, the id is chosen by type, tested once, and either there are complete arguments or there are none. The choice of fragment stays in onItemClick, since that is where the launching happens.

I use isNullOrBlank rather than a plain null comparison because an empty or whitespace-only id is as useless to a detail screen as a null one. I do not fall back from a missing articleId to postId: the type says the message concerns an article, and opening some post instead would be a guess. An unknown or null type keeps going down the post route as it does now, and is only stopped if postId is unusable.

The order in onItemClick matters. Clearing unread and calling notifyDataSetChanged have to stay ahead of the early return. If the check came first, a message with no target would keep its unread look however often it was tapped, which is worse than the present behaviour. The call to super.onItemClick also stays where it is, so whatever the base class does on a tap still happens for every message. The comment above the flag needs rewording, because navigation no longer always follows, and so does the file header, which promises a detail screen for any tap.

A tap that only marks the message as read is quiet, and I considered showing a short notice. That would need new user-facing text in the string resources, so I leave it out. ReplyMsgListFragment extends this class, so it probably inherits the same tap handling and gains the same protection; its messages with complete ids see no difference.

Tests should pin down both sides. An article message with a null, empty or blank articleId should launch nothing and end with unread false, even when postId is filled in; the same goes for a post message without a postId. A comment message with postId "42" and an empty commentId should launch PostDetailFragment with "id" equal to "42" and no "comment_id" key. A complete article message and a complete comment message should reach their screens with the same bundle contents as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of like messages, each drawn by a CommentMsgView, and opens the matching
- * article or post detail when one is tapped. The base list class drives loading: onViewCreated
+ * article or post detail when one is tapped. A message that lacks the id of its article or post
+ * opens nothing; the tap only marks it as read. The base list class drives loading: onViewCreated
  * asks for page 1, and createRequest turns a page number into the getLikeMsgs call. When a load
  * comes back empty, onLoadStateChanged installs an empty view whose button opens a bottom sheet.
  * That sheet's two options are handled by NewPostClickListener and ShareLinkClickListener, which
@@ -28,6 +29,26 @@
     companion object {
 
         /**
+         * Builds the arguments for the detail screen of a message. Articles are identified by
+         * articleId and every other type by postId. Returns null when that id is missing or blank,
+         * because the detail screen would then have nothing to load.
+         */
+        private fun detailArguments(commentMsg: CommentMsg): Bundle? {
+            val targetId = if ("article" == commentMsg.type) commentMsg.articleId else commentMsg.postId
+            if (targetId.isNullOrBlank()) {
+                return null
+            }
+            val bundle = Bundle()
+            bundle.putString("id", targetId)
+            // A "comment" type also passes its commentId. Without one the post can still be
+            // opened, so only the key is left out.
+            if ("comment" == commentMsg.type && !commentMsg.commentId.isNullOrBlank()) {
+                bundle.putString("comment_id", commentMsg.commentId)
+            }
+            return bundle
+        }
+
+        /**
          * Builds a cancelable bottom sheet with an image entry and a link entry. Each listener
          * gets the dialog so it can dismiss it after launching its screen. fragment.context!!
          * throws if the fragment is not attached.
@@ -46,22 +67,16 @@
     override fun onItemClick(view: View, position: Int, item: CommentMsg) {
         val commentMsg = item as CommentMsg
         super.onItemClick(view, position, commentMsg)
-        // Clears the unread flag before navigating, and redraws the whole list so the item's look
-        // updates.
+        // Clears the unread flag before looking for a target, so a message with nothing to open is
+        // still marked as read, and redraws the whole list so the item's look updates.
         commentMsg.unread = false
         adapter.notifyDataSetChanged()
-        val bundle = Bundle()
-        // Articles open ArticleDetailFragment by articleId. Every other type opens
-        // PostDetailFragment by postId, and a "comment" type also passes its commentId under the
-        // key comment_id.
+        // Without a usable article or post id there is no detail to show, so the tap ends here.
+        val bundle = detailArguments(commentMsg) ?: return
+        // Articles open ArticleDetailFragment. Every other type opens PostDetailFragment.
         if ("article" == commentMsg.type) {
-            bundle.putString("id", commentMsg.articleId)
             FragmentLauncher.launchFragment(context, ArticleDetailFragment::class.java, bundle)
         } else {
-            bundle.putString("id", commentMsg.postId)
-            if ("comment" == commentMsg.type) {
-                bundle.putString("comment_id", commentMsg.commentId)
-            }
             FragmentLauncher.launchFragment(context, PostDetailFragment::class.java, bundle)
         }
     }
